Styles can be looked up by key and listed by widgetType, but the two answers can disagree. Registering a style whose key is already taken changes the key lookup, yet the old style stays in its type list, so a picker could offer both. Code that sorts or trims a list from findByType also silently alters the registry.

A key should stand for one registered style everywhere. A replacement keeps the old position within its type, or moves to its new type; a type left without styles reports null, like an unregistered one. Lists handed to callers must be theirs to change.

The registry in this class keeps two indexes over the same styles: stylesByKey for a lookup by identifier and stylesByType for the ordered list of each widgetType. Nothing ties them together except register, so register is where they have to be kept in agreement, and at present it does not manage that once a key comes round a second time.

The present method puts the style into stylesByKey, fetches or creates the list for its widgetType, and then always calls group.add. The put overwrites, while the add only ever grows the list. The comment at the top of the method says as much: the list would then hold both styles. That is an accurate description of an outcome nobody can want, because the key field is documented as the unique identifier of a style.

An example makes the gap concrete. Suppose type 5 is empty and I register a style with key "a", then one with key "c", then a second style with key "a", all with widgetType 5. Today findByKey("a") gives the second "a", but findByType(5) gives three entries: the first "a", then "c", then the second "a". With the new logic the list has two entries, the second "a" followed by "c", and the key lookup gives that same second "a".

The type can differ as well. If "a" is first registered with widgetType 5 and later with widgetType 6, the present code leaves the first one in the list for 5 and puts the second in the list for 6. The key now belongs to a style of type 6, yet a screen built from type 5 still offers it. Under the new logic "a" leaves the list for 5 and appears only under 6.

This matters because code works from both sides. The theme gallery finds a position from a style's key, and BaseWidget reads the ThemePackage off whichever style it holds. With two entries for one key, a search from the front probably stops at the outdated one, and that one carries its own package rather than the replacement's.

I considered rejecting a second registration, either by throwing or by keeping the first style. Both would alter what register does for the key lookup, where the last style wins today, and a caller re-registering a style presumably does it to have the new one used. Letting the last style win in both indexes keeps the half that already works and brings the other half into line.

Within the same type I want the replacement to take over the old position instead of going to the end. The list order is deliberate: the class comment says it follows the register calls and not the declarations. A style that jumps to the end merely because its definition was refreshed would disturb that order. When the type changes there is no old position to inherit, so the style goes to the end of its new list like any newcomer.

To find the old entry, ArrayList.indexOf looks tempting, since equals compares keys. But equals demands the exact class of its argument, and WidgetStyle is not final, so a plain style never equals an instance of a subclass with the same key, and indexOf would miss it. I therefore compare the keys directly in a small loop, using Objects.equals so that a null key, which the map accepts today, does not start throwing here. The comment in equals should mention this, because otherwise somebody will later simplify the loop away.

Removing the last style of a type raises one more question. findByType gives null for an unregistered type, and an emptied list left in the map would make a vacated type answer with an empty list instead. That would be a third kind of answer that callers have never had to handle, so I drop the map entry when the list becomes empty. If a style of that type is registered afterwards, the list is created afresh by the same branch that serves the first style of any type.

The second way for the indexes to drift apart is findByType itself, which returns the registry's own list. If a caller removes an entry from it to hide a style, later calls no longer see that style although findByKey still finds it. With "a" and "c" registered under type 5, a caller that removes index 0 from the result makes the next findByType(5) return only "c". Once the method returns a copy, that next call still gives "a" and "c".

I prefer a copy to an unmodifiable view. The declared return type is ArrayList, and a wrapper from Collections could not be returned without altering the signature; besides, a caller that sorts its result today would begin to fail with an exception. A fresh ArrayList keeps the signature, the order and the freedom to modify. The cost is one small allocation per call, which is negligible for lists of this kind.

The copy does have consequences I accept. Two calls no longer return the same object, and a list fetched earlier does not pick up styles registered later. Any code that relies on modifying the result in order to modify the registry would stop having that effect, and whether such code exists still has to be checked. The map stylesByType stays public, so reaching into it directly is as possible as before; I leave that alone, because narrowing its visibility could break other files, and its comment can say what to use instead.

For keys that occur only once nothing shifts. The put returns null, no removal takes place, no matching key is found in the list, and the style is appended just as it is now, so the order still comes from the register calls. Registering the very same instance twice becomes harmless too: today it appears twice in its list, whereas afterwards it is set over itself and appears once. A null style still fails at the read of style.key, before either index is touched.

A test should pin down four things with its own keys and an otherwise unused widgetType, so that the built-in styles stay out of it. A same-type replacement keeps its position and the list size; a type change empties the old type to null and fills the new one; a subclass instance replaces a plain style with the same key; and clearing a list returned by findByType leaves the next call's answer intact. In each case findByKey should return the very instance that the list contains. The maps are static, so such a test also has to clean up after itself.

@@ -2,7 +2,9 @@
  * Defines every widget and notification style as a static constant and indexes the styles by key
  * and by widgetType for lookup. The constants are created in declaration order during class
  * initialization. The static block then registers them, filling stylesByKey and appending to the
- * per-type lists in the order of the register calls, not the order of declaration. widgetType -1
+ * per-type lists in the order of the register calls, not the order of declaration. A key stands for
+ * one registered style only: registering a key again replaces the earlier style in both indexes, and
+ * findByType hands out copies so that callers cannot pull the indexes apart. widgetType -1
  * groups the notification styles, 1 the auto styles and 2 the 5x2 styles, and groupTitle turns
  * these into localized titles. Styles built with the longer constructor carry a ThemePackage whose
  * state is set at construction from DownloadManager.isDownloaded.
@@ -25,7 +27,10 @@
 
     public static final HashMap<String, WidgetStyle> stylesByKey = new HashMap<>();
     /**
-     * 按类别分组的样式列表，保持注册顺序
+     * 按类别分组的样式列表，保持注册顺序<br>
+     * Holds exactly the styles of stylesByKey, each one once, in the list of its widgetType; no
+     * list is ever left empty. Change it through register only, and read it through findByType,
+     * which returns a copy.
      */
     public static final HashMap<Integer, ArrayList<WidgetStyle>> stylesByType = new HashMap<>();
 
@@ -180,19 +185,71 @@
         register(NATURE);
     }
 
+    /**
+     * Adds a style to both indexes. The key decides identity: if a style with the same key is
+     * already registered, the new one takes its place, so stylesByKey and the per-type lists
+     * always agree on which style a key stands for.
+     */
     public static void register(WidgetStyle style) {
-        // A second style with an existing key replaces the map entry but is still appended to its
-        // type list, so that list would then hold both styles.
-        stylesByKey.put(style.key, style);
-
-        // The first style of a type creates that type's list; later styles of the same type are
-        // appended to it.
+        WidgetStyle previous = stylesByKey.put(style.key, style);
+
+        // A style that comes back under another widgetType has to leave the list of its old type;
+        // under the same type, putInGroup swaps it where it stands.
+        if (previous != null && previous.widgetType != style.widgetType) {
+            removeFromGroup(previous);
+        }
+        putInGroup(style);
+    }
+
+    /**
+     * Position of the style with this key in a type list, or -1. Compares keys rather than calling
+     * indexOf, because equals never matches a subclass instance with a plain WidgetStyle.
+     */
+    private static int indexInGroup(ArrayList<WidgetStyle> group, String key) {
+        for (int i = 0; i < group.size(); i++) {
+            if (Objects.equals(group.get(i).key, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a replaced style out of the list of its type.
+     */
+    private static void removeFromGroup(WidgetStyle style) {
+        ArrayList<WidgetStyle> group = stylesByType.get(style.widgetType);
+        if (group == null) {
+            return;
+        }
+        int index = indexInGroup(group, style.key);
+        if (index >= 0) {
+            group.remove(index);
+        }
+        // A type without styles counts as unregistered, so findByType gives null for it again.
+        if (group.isEmpty()) {
+            stylesByType.remove(style.widgetType);
+        }
+    }
+
+    /**
+     * Puts a style into the list of its type, at the position of an earlier style with the same
+     * key if there is one, otherwise at the end.
+     */
+    private static void putInGroup(WidgetStyle style) {
+        // The first style of a type creates that type's list.
         ArrayList<WidgetStyle> group = stylesByType.get(style.widgetType);
         if (group == null) {
             group = new ArrayList<>();
             stylesByType.put(style.widgetType, group);
         }
-        group.add(style);
+
+        int index = indexInGroup(group, style.key);
+        if (index >= 0) {
+            group.set(index, style);
+        } else {
+            group.add(style);
+        }
     }
 
     /**
@@ -207,9 +264,13 @@
      * 查找某种类别的组件样式列表
      */
     public static ArrayList<WidgetStyle> findByType(int widgetType) {
-        // Returns the registry's own list, so a caller that modifies it changes what later calls
-        // see; an unregistered type gives null.
-        return stylesByType.get(widgetType);
+        // Returns a fresh copy in registration order, so a caller may sort or trim it without
+        // changing what later calls see; an unregistered type gives null.
+        ArrayList<WidgetStyle> group = stylesByType.get(widgetType);
+        if (group == null) {
+            return null;
+        }
+        return new ArrayList<>(group);
     }
 
     /**
@@ -253,7 +314,12 @@
      * **************************************************************************************
      */
 
-    public final String key;        //style唯一标识符
+    /**
+     * style唯一标识符<br>
+     * Unique among the registered styles: registering another style with the same key replaces
+     * this one in stylesByKey and in the list of its type.
+     */
+    public final String key;
     public final String zipName;    //主题包zip文件名
     /**
      * One of -1, 1 or 2 for the shown constants; it is the key into stylesByType and the value
@@ -316,7 +382,9 @@
     public boolean equals(Object object) {
         if (this == object) return true;
         // Requires the exact class, so an instance of a subclass never equals a WidgetStyle;
-        // equality then rests on key alone.
+        // equality then rests on key alone. The registry does not go through this method when it
+        // looks for an earlier style: indexInGroup compares the keys themselves, so a subclass
+        // instance can still replace a plain style.
         if (object == null || WidgetStyle.class != object.getClass()) return false;
         WidgetStyle that = (WidgetStyle) object;
         return key.equals(that.key);
